When a thumbnail is missing from the disk cache, the log rarely says why. Messages such as "delete1 fail!" or "create cache file error!" name no file, and a skipped rewrite is reported as an error. Several outcomes leave no trace: a null or recycled bitmap, a failed compression, an entry discarded for its size, and a decode that produces nothing. Every failed write, discarded entry, failed delete and failed decode should be traceable in the log to its cache file, with the sizes that explain it. Caching behaviour and return values must stay as they are.

The cache has many ways to end up without a usable image, and from the log most of them look alike or do not appear at all. In writeBitmapToFile an unready directory yields "setPathExits create cache file error!" and a failed createNewFile yields "create cache file error!". Neither says which entry was being written, and the two texts are close enough to be confused. The first also leaves out the refresh flag, although that flag decides which directory initCacheDir has just checked.

The silent cases are worse. If the bitmap is null or already recycled, the write block is skipped without a word and the file stays empty. If compression fails, the boolean that compress returns is thrown away. Bitmap.compress does not have to throw when encoding fails, so the existing catch blocks cannot be relied on to notice. The tempFile.length() > 0 check does prevent an empty result from being recorded, but it says nothing when it does so.

The read side has the same gap. With refresh false, getValidFile drops anything empty or above 102400 bytes, and decodeBitmap in mode 0 drops anything wider or taller than 300. Both only speak up when the delete itself fails, with "delete1 fail!" and "delete2 fail!". A successful discard is invisible, yet it is the more interesting event, because it explains why a thumbnail that was saved earlier is gone. I know that callers pass modes 0, 1 and 2, so the same file can survive one reader and be dropped by another.

I want each of these outcomes to carry the cache path and the values behind the decision. The path already appears in the "notifyFARefreshTask" message in the form " ; " plus path, so I follow that shape in the write messages and reuse it for the discards. I considered one shared helper to format everything, but the details differ: a refresh flag here, a byte length there, pixel dimensions elsewhere. Direct FilesLogger calls at the point of decision keep each value next to the condition that uses it and match how the class logs today.

Take a null bitmap on a fresh path. Today the file is created, opened and closed with zero bytes, and nothing is logged. A later non-refresh read finds length 0, deletes the file and returns null, again silently. With the new messages the write reports "bitmap is null, file left empty" with the path, and the read reports "drop cache file, length=0" with the same path. The two halves of the story can then be matched up, while the file handling and the null result are the same as before.

Now take a cached image of 400x200 read in mode 0 with refresh false. The width exceeds 300, so today it is deleted and null comes back with no log line about the discard if the delete succeeds. Afterwards the log has "drop oversized image 400x200" and the path before the delete is attempted, and a failed delete adds its own message. A 300x300 image is not over the limit, so it still goes on to decodeStream and produces no discard message.

For compression I keep the returned boolean and read the file length after the flush. If the result is false or the length is zero, one error line gives the result, the bitmap's dimensions and the length. The subtle case is a false result with some bytes already written. Today such a file is added to writtenFiles and can trigger the notification, and I leave that alone: changing it would be a change of caching policy, not of diagnostics. The new line at least makes the case visible, so that decision can be made on evidence.

decodeStream can also return null without throwing, for instance on a damaged file. That result currently goes straight back to the caller. I hold it in a local, log the bounds and file length when it is null, and return it either way. BitmapFactory leaves the bounds at -1 when it cannot read a header, so bounds of -1x-1 point to content that is not an image, while normal bounds with a null result point to damage further in.

Levels matter too. "file exists" is logged as an error, although it only means that a non-empty file already listed in writtenFiles is being skipped, which is normal operation. I move it to info and give it the path. Discards are the cache's own rules at work, so they are info as well, while failed deletes, writes and decodes stay errors. In deleteCache both branches say "delete fail!", so I make them distinguish the normal file from the thumbnail and log the cache file's path. The exception messages in the write and decode methods get the path too.

A test should mainly pin down that behaviour does not move: null for the 400x200 read in mode 0, a bitmap for 300x300, an empty file after a null bitmap, and a second write skipped for a listed path. If FilesLogger output can be captured, which I still have to check, it is also worth asserting that each discard names the right path, and that getValidFile reports the length before the delete, since a deleted file would always report 0.

@@ -175,7 +175,8 @@
             // prepared the normal one.
             initCacheDir(refresh);
             if (!isCacheReady()) {
-                FilesLogger.e("DiskBitmapCache", "setPathExits create cache file error!");
+                FilesLogger.e("DiskBitmapCache", "writeBitmapToFile : cache dir not ready, refresh=" + refresh
+                        + " ; " + path);
                 return;
             }
             File tempFile = FileUtils.getFile(path);
@@ -183,19 +184,31 @@
                 // The file is gone, so any earlier record of it is stale and is removed.
                 writtenFiles.remove(path);
                 if (!tempFile.createNewFile()) {
-                    FilesLogger.e("DiskBitmapCache", "create cache file error!");
+                    FilesLogger.e("DiskBitmapCache", "writeBitmapToFile : create cache file error ; " + path);
                     return;
                 }
             } else if (tempFile.length() != 0 && writtenFiles.contains(path)) {
-                FilesLogger.e("DiskBitmapCache", "file exists");
+                // Skipping a file that is already written is normal, so this is not an error.
+                FilesLogger.i("DiskBitmapCache", "writeBitmapToFile : already written, skip ; " + path);
                 return;
             }
             bos = new BufferedOutputStream(FileUtils.openOutputStream(tempFile));
             // A null or recycled bitmap still leaves the opened file empty, and getValidFile later
             // deletes empty files on a normal read.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.compress(compressFormat, 100, bos);
+            if (bitmap == null || bitmap.isRecycled()) {
+                FilesLogger.e("DiskBitmapCache", "writeBitmapToFile : bitmap is "
+                        + (bitmap == null ? "null" : "recycled") + ", file left empty ; " + path);
+            } else {
+                // compress can report an encoding failure through its return value alone, without
+                // throwing, so the result is checked here.
+                boolean compressed = bitmap.compress(compressFormat, 100, bos);
                 bos.flush();
+                long writtenLength = tempFile.length();
+                if (!compressed || writtenLength == 0) {
+                    FilesLogger.e("DiskBitmapCache", "writeBitmapToFile : compress fail, result=" + compressed
+                            + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " length=" + writtenLength + " ; " + path);
+                }
                 // Only a write that produced bytes is recorded and may post the refresh event.
                 if (tempFile.length() > 0) {
                     writtenFiles.add(path);
@@ -206,9 +219,9 @@
                 }
             }
         } catch (RuntimeException e) {
-            FilesLogger.e("DiskBitmapCache", "writeBitmapToFile RuntimeException: " + e.toString());
+            FilesLogger.e("DiskBitmapCache", "writeBitmapToFile RuntimeException: " + e.toString() + " ; " + path);
         } catch (Exception e) {
-            FilesLogger.e("DiskBitmapCache", "writeBitmapToFile error: " + e.toString());
+            FilesLogger.e("DiskBitmapCache", "writeBitmapToFile error: " + e.toString() + " ; " + path);
         } finally {
             IoUtils.closeQuietly(bos);
         }
@@ -281,11 +294,11 @@
     public static void deleteCache(String path) {
         File normalFile = FileUtils.getFile(PathManager.getInstance().getRecycleCategoryDir(false) + File.separator + computeFileHash(path) + ".cache");
         if (normalFile.exists() && !normalFile.delete()) {
-            FilesLogger.e("DiskBitmapCache", "delete fail!");
+            FilesLogger.e("DiskBitmapCache", "deleteCache : delete normal file fail ; " + normalFile.getPath());
         }
         File thumbnailFile = FileUtils.getFile(PathManager.getInstance().getRecycleCategoryDir(false) + File.separator + computeFileHash(path) + 128 + ".cache");
         if (thumbnailFile.exists() && !thumbnailFile.delete()) {
-            FilesLogger.e("DiskBitmapCache", "delete fail!");
+            FilesLogger.e("DiskBitmapCache", "deleteCache : delete thumbnail file fail ; " + thumbnailFile.getPath());
         }
     }
 
@@ -372,20 +385,28 @@
             int outHeight = options.outHeight;
             // Oversized cached images are dropped unless this is a refresh read
             if (!refresh && (outWidth > 300 || outHeight > 300) && mode == 0) {
+                FilesLogger.i("DiskBitmapCache", "decodeFile : drop oversized image " + outWidth + "x" + outHeight
+                        + " ; " + thumbnailFilePath);
                 if (!validFile.delete()) {
-                    FilesLogger.e("DiskBitmapCache", "delete2 fail!");
+                    FilesLogger.e("DiskBitmapCache", "decodeFile : delete oversized image fail ; " + thumbnailFilePath);
                 }
                 return null;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             stream = FileUtils.openFileStream(validFile);
-            return BitmapFactory.decodeStream(stream, null, options);
+            Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+            // decodeStream returns null for unreadable image data instead of throwing.
+            if (decoded == null) {
+                FilesLogger.e("DiskBitmapCache", "decodeFile : no bitmap decoded, bounds=" + outWidth + "x" + outHeight
+                        + " length=" + validFile.length() + " ; " + thumbnailFilePath);
+            }
+            return decoded;
         } catch (RuntimeException e) {
-            FilesLogger.e("DiskBitmapCache", "decodeFile RuntimeException\uff1a " + e.toString());
+            FilesLogger.e("DiskBitmapCache", "decodeFile RuntimeException\uff1a " + e.toString() + " ; " + thumbnailFilePath);
             return null;
         } catch (Exception e) {
-            FilesLogger.e("DiskBitmapCache", "decodeFile error " + e.toString());
+            FilesLogger.e("DiskBitmapCache", "decodeFile error " + e.toString() + " ; " + thumbnailFilePath);
             return null;
         } finally {
             if (stream != null) {
@@ -408,10 +429,13 @@
             if (refresh || (cacheFile.length() <= 102400 && cacheFile.length() != 0)) {
                 return cacheFile;
             }
-            // Empty or oversized cache files are discarded
+            // Empty or oversized cache files are discarded. The length is logged before the delete,
+            // because a deleted file always reports 0.
+            FilesLogger.i("DiskBitmapCache", "getValidFile : drop cache file, length=" + cacheFile.length()
+                    + " ; " + originalPath);
             cacheFile = FileUtils.getFile(originalPath);
             if (!cacheFile.delete()) {
-                FilesLogger.e("DiskBitmapCache", "delete1 fail!");
+                FilesLogger.e("DiskBitmapCache", "getValidFile : delete cache file fail ; " + originalPath);
             }
             return null;
         } else {
